A resolution level can report the smallest pixel size that belongs to it, but not the largest. There is also no way to ask whether a custom pixel size is set. Code that accepts an override for a level therefore cannot tell whether a size fits that level. The class should expose the level's upper bound, whether an override is active, and whether a candidate size fits the level.

Today a resolution knows its own size band only in part. `getMinimumPixelSize` returns 0 for level 0. For any other level it returns `PIXEL_SIZES[resolutionNumber-1] + 1`, one pixel above the previous level's default. The matching upper edge is implied by that comment but never exposed. The edge for a level is its own default, `PIXEL_SIZES[resolutionNumber]`, because the next level starts one pixel above it. `setNonDefaultPixelSize` stores any integer, with -1 meaning "use the default". Nothing lets a caller ask whether an override is in force, or whether a size it is about to store belongs to this level at all. The media source code already compares a maximum size against `getMinimumPixelSize` to decide whether a level applies. The natural partner to that check is missing.

I could make `setNonDefaultPixelSize` reject sizes outside the band. That would change what an existing setter does and could break saved or edited profiles that hold such values today, so I leave the setter alone. Instead I add three queries. `getMaximumPixelSize` returns `PIXEL_SIZES[resolutionNumber]`, deliberately the same value as `getDefaultResolutionPixels`, but named for its role as the band's top. `hasNonDefaultPixelSize` reports whether `pixelSize` differs from -1. `isPixelSizeInRange(int size)` checks `getMinimumPixelSize() <= size <= getMaximumPixelSize()`. Callers such as an edit component can use these to validate input before calling the setter, and nothing that compiles today behaves differently.

Here are the values. Take level 2, and call `PIXEL_SIZES[1]` N1 and `PIXEL_SIZES[2]` N2. The band is N1 + 1 up to N2. `isPixelSizeInRange(N1)` is false, `isPixelSizeInRange(N1 + 1)` is true, `isPixelSizeInRange(N2)` is true and `isPixelSizeInRange(N2 + 1)` is false. For level 0 the band runs from 0 to `PIXEL_SIZES[0]`. A fresh resolution gives false from `hasNonDefaultPixelSize`. After `setNonDefaultPixelSize(N1 + 5)` it gives true and `getResolutionPixels` returns N1 + 5. Passing -1 again makes it false and restores the default. Today none of these questions can be asked directly. Callers have to reach into `PIXEL_SIZES` themselves.

There are a few edge cases. The -1 sentinel is never in range because every band starts at 0 or higher, so `isPixelSizeInRange(-1)` is false. That is right, since -1 is a reset marker, not a size. A resolution number past the end of `PIXEL_SIZES` makes `getMaximumPixelSize` throw ArrayIndexOutOfBoundsException. This matches the other pixel-size getters and the constructor's note about them. For the highest level, the band's top is that level's default. `determineResolutionForSize` probably treats sizes above the last entry specially, but I do not extend the band for that here.

A test should pin down several things. The maximum for each level should equal its default. The minimum of level n should be one more than the maximum of level n−1, so adjacent bands neither overlap nor leave gaps. Both boundaries of a band should be inclusive. `isPixelSizeInRange(-1)` should be false. `hasNonDefaultPixelSize` should follow set and reset through -1. No other method changes, so existing callers keep their current results.

@@ -262,6 +262,15 @@
 		{
 			return PIXEL_SIZES[this.resolutionNumber-1] + 1;
 		}
+	}
+
+	/**
+	  * Returns the maximum pixel size of this <code>CcBatchProfileResolution</code>
+	  */
+	public int getMaximumPixelSize()
+	{
+		// A level ends at its own default size; the next level's minimum starts one pixel above it.
+		return PIXEL_SIZES[this.resolutionNumber];
 	}
 
 	/**
@@ -439,6 +448,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether a non-default pixel size is set for this <code>CcBatchProfileResolution</code>.
+	 */
+	public boolean hasNonDefaultPixelSize()
+	{
+		return pixelSize != -1;
+	}
+
+	/**
+	 * Returns whether the passed pixel size lies within this resolution level's range,
+	 * from the minimum to the maximum pixel size inclusive.
+	 */
+	public boolean isPixelSizeInRange(int size)
+	{
+		// The -1 reset value is never in range, since every range starts at 0 or above.
+		return (size >= getMinimumPixelSize())
+			&& (size <= getMaximumPixelSize());
+	}
+
 	public void setNonDefaultPixelSize(int size)
 	{
 		pixelSize = size;
